The older-screen tests read started intents from one shared queue without controlling what is in it. Intents queued while a screen starts, such as permission requests, can be read as if a tap had started them. A tap that starts two screens leaves the second one to be misread by the next check. A tap that starts nothing fails with a bare NullPointerException. Every tap check should start from an empty queue, require exactly one started screen, and fail with a message naming the tapped view. Where a tap should open nothing, that should be checked too.

The tests reach the older screens by building each activity with Robolectric and reading `shadowOf(app).getNextStartedActivity()` after a tap. The shared step, `clickAndNext`, clicks the view found by id, idles the paused main looper, and returns whatever is next in the application's started-intent queue. Its own javadoc admits the weak spot: when the click starts nothing it returns null, and the caller's `getComponent()` or `getIntExtra` then throws a NullPointerException. That exception carries no hint of which view failed.

The bigger gap is what sits in the queue before the tap. Only the location test empties it after setup, with a `while (shadowOf(app).getNextStartedActivity() != null)` loop. Its comment says the start's own permission check asks for location too. So building MainActivity can queue intents. `mainListsDevicesAndLinksSearch` builds the same MainActivity and goes straight to `clickAndNext(main, R.id.iv_search_device)`. That works only as long as its setup happens to queue nothing. If it queued a permission request, the first check would read that request instead of the search tap. A permission intent probably has no component, so the test would die with an NPE that says nothing about the search icon.

The queue is also never checked after a tap. In the tools test, suppose the white-noise row started two activities. The first check would pass, and the leftover intent would be read by the `layout_qh` check, which would then compare the wrong intent's `type` extra. The location test name promises the settings screen opens "once". Yet the row tap only reads the first intent and asserts the action, so a second intent queued by the same tap goes unnoticed until `receiveResult`. Even then, the final `assertNull` would blame the return from settings instead of the tap.

I want every tap check to work the same way. Start from an empty queue. Tap. Require exactly one intent. Fail with a readable message naming the view. Doing this in the helpers, not in each test, keeps the tests short and makes the rule hold everywhere. I split it in two. A `show` helper builds and sets up the activity, idles the main looper, and drains the queue. A `tapAndNext(View, String)` helper does the click, idles the looper, asserts a started intent exists, and asserts nothing else follows it. `clickAndNext(Activity, int)` keeps its signature and becomes a thin wrapper that finds the view and names it with `getResources().getResourceEntryName(id)`. A failure in the tools test then reads like "layout_qh started nothing". The location row has no id of its own, so it goes through `tapAndNext` directly with a plain description.

I considered `peekNextStartedActivity` for the "only one" check. But the file already uses `getNextStartedActivity`, and a second call that returns non-null fails the test anyway, so consuming it costs nothing. The second read is `assertNull` with a message saying the tap started more than one screen. `tapAndNext` also asserts the view is non-null before clicking. An id missing from the layout then fails as "is not on screen" instead of an NPE inside `performClick`.

For the draining loop I move the location test's exact loop into a `drainStarted` helper that `show` calls, and I carry its permission comment into `show`'s javadoc. That test previously did `setup().get()`, then `ShadowLooper.idleMainLooper()`, then the loop. `show` does exactly that sequence, so its behaviour is unchanged while the other tests gain the same preparation. I apply `show` to the tools, main, location, auto-pop and language tests, all of which read the queue. The about and more-setting tests only read views, so I leave their plain `setup().get()` alone. Idling the looper there would add nothing to what they check.

Here is the location test under the new lines. Earbuds are in range, both providers are off, the device is saved, and `show(MainActivity.class)` builds the screen and empties whatever its start queued. The first RecyclerView child is fetched and handed to `tapAndNext` as "the saved device row". That asserts the row exists, clicks it, and requires one intent. The test still asserts its action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, still feeds it back with `RESULT_CANCELED`, and still asserts nothing more is queued. The new part is that a second intent from the tap itself now fails at the tap, with a message that says so. Before, it would have surfaced only at the final null check with the wrong story. The old code also called `getChildAt(0).performClick()` directly, so an empty list gave an NPE. Now it gives "the saved device row is not on screen".

The auto-pop test sets up every permission and turns on Bluetooth and GPS precisely so that switching needs nothing further. Nothing checks that today. After the second click and the idle, I add `assertNothingStarted("switching auto pop")`. That helper is a named `assertNull` on the next started intent. Because `show` drained the queue after setup, this check only sees what the two switch clicks queued. The `assertFalse` and `assertTrue` on `MyUtils.isAutoPop()` stay where they are.

The language test gets two sharpenings. Its comment says the chooser is a dialog, so tapping `layout_language` should start no activity, and I assert that with `assertNothingStarted`. Picking position 1 used `list.getChildAt(1)` unchecked. I assert that row exists first, so a list with fewer rows fails with a message, not a confusing `performItemClick` on null. The confirm tap then goes through `tapAndNext`. Its single intent is kept as `restart` and compared against MainActivity's class name after the language check. The order of the two assertions stays: `"zh"` first, then MainActivity. The only difference is that the intent is captured at the tap, and a second started screen would fail there.

In the tools test, the comment "Each click pops one intent off the queue" becomes a stronger statement, because each click is now required to queue exactly one. The three checks still read three separate intents in order. The `-1` default for `getIntExtra` stays, since it still guards against a missing extra being read as 0. The main test keeps `assertNotNull` on the recycler view and both class-name comparisons. It only swaps the build for `show`.

Edge cases. Draining after setup must not hide anything a test means to check. No current test asserts on intents queued during startup, so nothing is lost. If a startup intent ever matters, that test would read it before calling a tap helper. `getResourceEntryName` is only used for ids the tests pass from `R.id`, which exist in the app's resources, so it will not throw for them. The shared-queue note on the `app` field stays true: all intents still land in one queue, and the helpers now manage it.

The file header describes `clickAndNext` as the shared step that "takes the next started intent", and the `clickAndNext` javadoc describes the null-then-NPE behaviour. Both would be false afterwards, so I rewrite the header around `show` and `tapAndNext` and drop the outdated javadoc. No check is removed or loosened. Every existing assertion keeps its expected value, and each tap gains the exactly-one and non-null conditions on top. No new imports are needed. `Resources` is reached through the activity, and the assertions used are already statically imported.

@@ -1,9 +1,12 @@
 /*
  * Starts the older flow's screens directly with Robolectric and checks what they show and which
- * intent a tap queues. clickAndNext is the shared step: it clicks a view, idles the paused main
- * looper so posted work runs, then takes the next started intent from the application shadow. Only
- * the location test prepares earbuds and a saved device, and it does so before MainActivity is
- * built. Language and auto-pop changes are read back through MultiLanguages and MyUtils.
+ * intent a tap queues. Screens that are tapped are started through show, which idles the paused
+ * main looper and empties the started-intent queue, so setup's own intents are never read as a
+ * tap's. tapAndNext is the shared step: it clicks a view, idles the looper so posted work runs, and
+ * returns the one intent the tap started, failing by name when the tap started nothing or more
+ * than one screen. Only the location test prepares earbuds and a saved device, and it does so
+ * before MainActivity is built. Language and auto-pop changes are read back through MultiLanguages
+ * and MyUtils.
  */
 package com.selviro.yssound.ui.activity;
 
@@ -57,13 +60,47 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns null when the click started nothing, and then the caller's getComponent or
-     * getIntExtra throws instead of comparing.
+     * Builds and starts the screen, runs what its start posted, then empties the started-intent
+     * queue, so the next read returns only what a later tap starts. The start's own permission
+     * check can ask for location, and that request is drained here too.
      */
+    private <T extends Activity> T show(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        ShadowLooper.idleMainLooper();
+        drainStarted();
+        return activity;
+    }
+
+    /** Empties the started-intent queue. */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded: queued before the step under test
+        }
+    }
+
+    /**
+     * Taps the view, runs what the tap posted and returns the one intent it started. A missing
+     * view, a tap that starts nothing and a tap that starts more than one screen each fail with
+     * what in the message.
+     */
+    private Intent tapAndNext(View view, String what) {
+        assertNotNull(what + " is not on screen", view);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started nothing", next);
+        assertNull(what + " started more than one screen", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /** Taps the view with this id, named in failures by its resource entry name. */
     private Intent clickAndNext(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
-        return shadowOf(app).getNextStartedActivity();
+        return tapAndNext(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
+    }
+
+    /** Fails, naming what, when anything was queued since the queue was last read. */
+    private void assertNothingStarted(String what) {
+        assertNull(what + " started a screen", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -74,9 +111,9 @@
 
     @Test
     public void toolsOpenWhiteNoiseAndTheSpeakerTools() {
-        Activity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
-        // Each click pops one intent off the queue, so the three checks read three separate
-        // intents in order.
+        Activity tools = show(ToolsActivity.class);
+        // Each click must queue exactly one intent, so the three checks read three separate
+        // intents in order and a stray one fails at the click that queued it.
         assertEquals(BrowserActivity.class.getName(), clickAndNext(tools, R.id.layout_white_noise).getComponent().getClassName());
         // With the default -1, an intent that lacks the type extra fails instead of passing as 0.
         assertEquals(0, clickAndNext(tools, R.id.layout_qh).getIntExtra("type", -1));
@@ -85,7 +122,7 @@
 
     @Test
     public void mainListsDevicesAndLinksSearch() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = show(MainActivity.class);
         assertNotNull(main.findViewById(R.id.recycler_view));
         // MainActivity's search and settings icons must lead to SearchActivity and
         // SettingActivity, compared by class name.
@@ -108,16 +145,12 @@
         // The device is saved before MainActivity is built, which puts it in the first list row
         // that the tap below uses.
         DBUtils.saveDevice(info);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Drains every intent queued while the screen started, so the next read returns only what
-        // the row tap starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the start's own permission check asks for location too
-        }
-        ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        // show drains every intent queued while the screen started, so the row tap below is read
+        // on its own.
+        Activity main = show(MainActivity.class);
+        View row = ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0);
+        // The tap must start exactly one screen: the location settings.
+        Intent settings = tapAndNext(row, "the saved device row");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // back from the settings with location still off
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
@@ -140,7 +173,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity setting = show(SettingActivity.class);
         View autoPop = setting.findViewById(R.id.switch_auto_pop);
         autoPop.performClick();
         // One click turns auto pop off, and MyUtils reports it.
@@ -149,24 +182,28 @@
         // The main looper is idled before checking that the second click turned auto pop back on.
         ShadowLooper.idleMainLooper();
         assertTrue(MyUtils.isAutoPop());
+        // With every grant in place and Bluetooth and GPS on, switching asks for nothing.
+        assertNothingStarted("switching auto pop");
     }
 
     @Test
     public void settingLanguageRestartsInTheChosenLanguage() throws Exception {
-        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity setting = show(SettingActivity.class);
         setting.findViewById(R.id.layout_language).performClick();
         ShadowLooper.idleMainLooper();
-        // The language chooser is a dialog, so its views are found in the top window and not in
-        // the activity.
+        // The language chooser is a dialog, so opening it starts no screen, and its views are
+        // found in the top window and not in the activity.
+        assertNothingStarted("the language row");
         View dialog = AppLauncher.topWindow(setting);
         ListView list = dialog.findViewById(R.id.lv_select_list);
         // Clicking position 1, the second row, picks the language the test expects to read back as
         // "zh".
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        dialog.findViewById(R.id.tv_ui_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        View row = list.getChildAt(1);
+        assertNotNull("the second language row", row);
+        list.performItemClick(row, 1, 1);
+        // Confirming restarts the app at MainActivity, as the one screen the tap starts.
+        Intent restart = tapAndNext(dialog.findViewById(R.id.tv_ui_confirm), "the language confirm");
         assertEquals("zh", MultiLanguages.getAppLanguage().getLanguage());
-        // Confirming restarts the app at MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 }
